When an error is recorded, the caller also passes a hint describing what was going on, but that text never reaches Sentry: only the throwable is sent. Each reported error should carry its full hint, and it should be possible to search issues by hint. A hint must not leak onto later events, and errors recorded with a blank hint should be reported as they are today.

`recordError` takes a `throwable` and a `hint`, but its body only calls `Sentry.captureException(throwable)`, so the hint is silently dropped. With an `IllegalStateException` and the hint "Failed to load tariffs", the event in Sentry shows the exception and whatever is already on the scope, and nothing tells the reader that tariffs were being loaded. The caller has gone to the trouble of saying so, and the same exception type can come from many places, so this is the information that helps most in triage.

The other setters here write through `Sentry.configureScope`, and I could store the hint the same way. That would be wrong, because that scope is global: the hint of one failure would stay there and be attached to every later event until something overwrote it. `captureException` also accepts a scope callback whose changes apply only to the event being captured, which matches the lifetime of a hint. Another option is to call `log(hint)` first and let it become a breadcrumb, but breadcrumbs also accumulate on later events, and the hint would be one entry among many instead of a property of the error.

Inside the callback I put the hint in two places, because they serve different needs. A context called `errorHint` holds the complete text, but contexts are not searchable in Sentry. A tag with the same name is searchable, but Sentry accepts at most 200 characters and no line breaks in a tag value. So the tag gets the first line of the trimmed hint, cut to 200 characters. For "Failed to load tariffs" both hold the same text. For "Sync failed\nstatus=503" the context holds both lines and the tag holds "Sync failed". Trimming the whole hint before taking its first line matters, since a hint that starts with a line break would otherwise give an empty tag.

An empty or whitespace-only hint has nothing to attach, so `recordError` keeps the plain `captureException(throwable)` call in that case, and such events look as they do now. The signature of `recordError` does not change. The services module provides this class as a `MonitoringLogger`, so code that receives it from there needs no change. What does change for callers is that their hint text now leaves the app, so the existing hints are worth reading through once to check that they suit an error report. The header comment says that later calls change the same global scope, which is no longer accurate enough, so it has to set `recordError` apart.

A test should capture events before they are sent and pin down four things: a short hint appears in both the context and the tag, a multi-line hint longer than 200 characters stays whole in the context while the tag is shortened, a blank hint adds neither, and a second error recorded with a blank hint does not carry the hint of the first. The last case is the one that would catch a later switch to the global scope.

@@ -2,8 +2,9 @@
  * Sends app logs and errors to Sentry through the MonitoringLogger interface. Construction
  * initializes Sentry first, so the user and tags set afterwards land on the configured scope; a
  * stored, non-empty user id then sets the Sentry user, a LaunchDarkly context keyed by that id,
- * and a kraken tag from the selected kraken. Later calls change the same global scope, and clear
- * removes only the user and the accountNumber tag.
+ * and a kraken tag from the selected kraken. Later setter calls change the same global scope, and
+ * clear removes only the user and the accountNumber tag. recordError leaves that scope alone: its
+ * hint goes only to the event being captured.
  */
 package app.monitoring
 
@@ -55,6 +56,16 @@
         scope.setTag("kraken", kraken)
     }
 
+    private fun setErrorHint(hint: String, scope: Scope) {
+        // The context keeps the whole text, but Sentry cannot search by it.
+        scope.setContext("errorHint", mapOf("hint" to hint))
+
+        // Tags are searchable, but their values allow no line breaks and at most 200 characters.
+        val maxTagLength = 200
+        val summary = hint.trim().lineSequence().first().take(maxTagLength)
+        scope.setTag("errorHint", summary)
+    }
+
     private fun removeAccountNumberTag(scope: Scope) {
         scope.removeTag("accountNumber")
     }
@@ -103,8 +114,20 @@
         Sentry.addBreadcrumb(breadcrumb)
     }
 
+    /**
+     * The hint is attached to this one event, in full as a context and shortened as a tag. A blank
+     * hint adds neither.
+     */
     override fun recordError(throwable: Throwable, hint: String) {
-        Sentry.captureException(throwable)
+        if (hint.isBlank()) {
+            Sentry.captureException(throwable)
+            return
+        }
+
+        // The callback's scope applies to this event only, unlike the one in configureScope.
+        Sentry.captureException(throwable) { scope ->
+            setErrorHint(hint, scope)
+        }
     }
 
     fun clearAccountNumberTag() {
